Reading image statistics from a FITS header fails outright when the values are stored as text and are not perfectly regular. If the green mean, median, sigma or noise value is text but red or blue is a plain number or absent, or if any text is not a number, an exception ends the reading and every later statistic is lost. Such headers should still be readable: numeric and text channels combined, an absent channel counted as zero, and an unreadable text value ignored so the slot keeps what it had. Regular headers must give the same results as today.

The statistics reader handles four families of keys, MEAN, MED, SIGMA and NOISE, and stores them in slots 38 to 41. For each family it first tries numeric values and then repeats the same three layouts on string values: a single value, red/green/blue, and red/green one/green two/blue. The string half exists so that a decimal comma such as "1234,5" is understood, and it deliberately overwrites a numeric match.

The weakness is in that string half. Each multi-channel layout checks only a green key, and then assumes that all the other channels are strings as well. Once getStringValue("MEAN-G") is not null, the code calls replaceAll directly on getStringValue("MEAN-R") and getStringValue("MEAN-B"). The existing comment even says so: a null one throws before the slot is written.

Take a header with MEAN-R as the number 0.0118, MEAN-G as the text "0,0121" and MEAN-B as the text "0,0109". The green check succeeds, the red string is null because that card holds a number, and a NullPointerException leaves the method. Slot 38 is not assigned by this layout, although all three channels carry perfectly good values.

The second failure is text that is not a number. With MED set to the text "n/a", Double.valueOf throws a NumberFormatException. The same happens for "1.234,5", because replacing the comma gives "1.234.5", which has two points. Nothing in these checks catches it, so one odd median also takes SIGMA and NOISE with it, since they are read later in the same method.

The damage goes past this method too. FitsHelper calls applyFrameNumbers and applyFlip on the same array after applyStatistics, so an exception here probably costs the frame counts and the flip state as well, unless something around those calls catches it. That is a high price for descriptive values that the rest of the header does not depend on.

The four string halves are the same twenty statements with a different family name and slot, so fixing them in place means writing the same fallback and the same exception handling four times over. I prefer one private method that takes the slot and the family name, builds the three key layouts and walks them in the present order. Each family then keeps its numeric checks and ends with a single call. The rule for text lives in one place and cannot drift between MEAN and NOISE.

Inside that method the condition for trying a layout stays what it is now: the single key for the one-value form, the -G key for three values and the -G1 key for four. In both multi-channel layouts that key sits at index 1, so Math.min(1, keys.length-1) picks the right one for all three. Because the loop runs in the order one, three, four, the last usable layout still wins, as it does today.

For each channel I ask for the string first. If there is one, the comma becomes a point and it is parsed as before. If there is none, I fall back to getDoubleValue for that key. The header above then gives {0.0118, 0.0121, 0.0109} in slot 38, where the present code throws. A fully textual header never reaches the fallback, so its numbers come out as they do now.

An absent channel needs a decision. The fallback yields zero for it, and that matches the numeric layouts, which copy blue straight from getDoubleValue("MEAN-B") without checking it. So text "0,0121" in MEAN-G with no red or blue gives {0.0, 0.0121, 0.0}. Rejecting the whole layout is the alternative, but then the same gap would be treated differently depending only on whether green is a number or text.

Unreadable text is different, because something is there and we do not know what it says. Storing zero would pass off a damaged value as a measurement. I therefore drop the whole layout when any of its channels fails to parse, and assign the slot only after every channel has been read. With MED as "n/a", slot 39 keeps whatever it held before that check, and SIGMA and NOISE are still read.

Dropping a layout also falls back in a useful way. If MEAN is the text "0,5" and MEAN-G is the text "bad", the first layout stores {0.5} and the second is skipped, so slot 38 ends as {0.5}. I catch only NumberFormatException, around the parsing of one layout, so that any other fault still surfaces instead of being swallowed along with it.

I leave one neighbouring case alone: green as a number with red or blue as text. No string check fires there, and the numeric checks decide alone, as they do now. Triggering on any textual channel would be wrong, because red and blue keys are shared between the three-value and four-value layouts, and a four-channel header would then briefly match the three-value form with no green at all. The trigger stays on green.

One thing still has to be checked. The numeric checks run first and call getDoubleValue on keys that may hold text. The present support for decimal commas only works if the library answers that quietly, so it probably returns zero for any text, but I want to see that confirmed for something like "n/a" with the library version in use. The description of the method also needs a sentence saying that unreadable text is ignored.

Tests should build real Header objects and cover each family, since the slot number and the name are now passed as arguments and could be swapped by mistake. They should pin the mixed header above, a missing blue, "n/a" in MED followed by a valid SIGMA, and "0,5" in MEAN beside an unreadable MEAN-G. A fully textual four-channel header belongs there too, checking the order red, green one, green two, blue and that it overrides a numeric single value.

@@ -102,6 +102,35 @@
 	}
 	
 	/**
+	 * Reads one statistics family, such as MEAN, whose values are stored as text. The single value
+	 * is tried first, then R, G, B, then R, G1, G2, B, and the last usable layout wins. Commas are
+	 * replaced by points before parsing, so "1234,5" becomes 1234.5. A channel without text is
+	 * read as a number, which gives zero when the key is missing.
+	 */
+	private static void applyTextStatistic(Object[] metaFields, int slot, Header header, String family) {
+		String[][] layouts = {
+			{family},
+			{family+"-R", family+"-G", family+"-B"},
+			{family+"-R", family+"-G1", family+"-G2", family+"-B"}
+		};
+		for (String[] keys : layouts) {
+			// The green key at index 1 selects a layout; the single value selects itself.
+			if (header.getStringValue(keys[Math.min(1, keys.length-1)])!=null) {
+				try {
+					double[] values = new double[keys.length];
+					for (int channel=0; channel<keys.length; channel++) {
+						String text = header.getStringValue(keys[channel]);
+						values[channel] = text!=null ? Double.parseDouble(text.replaceAll(",",".")) : header.getDoubleValue(keys[channel]);
+					}
+					metaFields[slot] = values;
+				} catch (NumberFormatException e) {
+					// Unreadable text: skip this layout and keep what the slot already holds.
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Slot 5 holds calibration values. A nonzero CALIB-1 overrides a single CALIB with three
 	 * values. CALIB-2 and CALIB-3 are copied as read, so either may be zero.
 	 */
@@ -269,7 +298,8 @@
 	 * Fills four slots, one per key family: MEAN to 38, MED to 39, SIGMA to 40 and NOISE to 41.
 	 * Each family runs six checks in order. The numeric checks cover the single value, then three
 	 * values keyed on -G, then four keyed on -G1. The same three checks then repeat on string
-	 * values, so a string match overwrites a numeric one.
+	 * values, so a string match overwrites a numeric one. A string layout with text that is not a
+	 * number is ignored, and the slot keeps what the earlier checks gave it.
 	 */
 	public static void applyStatistics(Object[] metaFields, Header header) {
 		Object values = null;
@@ -297,30 +327,7 @@
 			((double[])values)[3] = header.getDoubleValue("MEAN-B");
 			metaFields[38] = values; values = null;
 		}
-		// String values have commas replaced by points before parsing, so "1234,5" becomes 1234.5.
-		// Text that is not a number makes Double.valueOf throw NumberFormatException.
-		if (header.getStringValue("MEAN")!=null) {
-			values = new double[1];
-			((double[])values)[0] = Double.valueOf(header.getStringValue("MEAN").replaceAll(",","."));
-			metaFields[38] = values; values = null;
-		}
-		// The R and B keys must also be present as strings. A null one throws before the slot is
-		// written.
-		if (header.getStringValue("MEAN-G")!=null) {
-			values = new double[3];
-			((double[])values)[0] = Double.valueOf(header.getStringValue("MEAN-R").replaceAll(",","."));
-			((double[])values)[1] = Double.valueOf(header.getStringValue("MEAN-G").replaceAll(",","."));
-			((double[])values)[2] = Double.valueOf(header.getStringValue("MEAN-B").replaceAll(",","."));
-			metaFields[38] = values; values = null;
-		}
-		if (header.getStringValue("MEAN-G1")!=null) {
-			values = new double[4];
-			((double[])values)[0] = Double.valueOf(header.getStringValue("MEAN-R").replaceAll(",","."));
-			((double[])values)[1] = Double.valueOf(header.getStringValue("MEAN-G1").replaceAll(",","."));
-			((double[])values)[2] = Double.valueOf(header.getStringValue("MEAN-G2").replaceAll(",","."));
-			((double[])values)[3] = Double.valueOf(header.getStringValue("MEAN-B").replaceAll(",","."));
-			metaFields[38] = values; values = null;
-		}
+		applyTextStatistic(metaFields, 38, header, "MEAN");
 		
 		if (header.getDoubleValue("MED")!=0) {
 			values = new double[1];
@@ -342,26 +349,7 @@
 			((double[])values)[3] = header.getDoubleValue("MED-B");
 			metaFields[39] = values; values = null;
 		}
-		if (header.getStringValue("MED")!=null) {
-			values = new double[1];
-			((double[])values)[0] = Double.valueOf(header.getStringValue("MED").replaceAll(",","."));
-			metaFields[39] = values; values = null;
-		}
-		if (header.getStringValue("MED-G")!=null) {
-			values = new double[3];
-			((double[])values)[0] = Double.valueOf(header.getStringValue("MED-R").replaceAll(",","."));
-			((double[])values)[1] = Double.valueOf(header.getStringValue("MED-G").replaceAll(",","."));
-			((double[])values)[2] = Double.valueOf(header.getStringValue("MED-B").replaceAll(",","."));
-			metaFields[39] = values; values = null;
-		}
-		if (header.getStringValue("MED-G1")!=null) {
-			values = new double[4];
-			((double[])values)[0] = Double.valueOf(header.getStringValue("MED-R").replaceAll(",","."));
-			((double[])values)[1] = Double.valueOf(header.getStringValue("MED-G1").replaceAll(",","."));
-			((double[])values)[2] = Double.valueOf(header.getStringValue("MED-G2").replaceAll(",","."));
-			((double[])values)[3] = Double.valueOf(header.getStringValue("MED-B").replaceAll(",","."));
-			metaFields[39] = values; values = null;
-		}
+		applyTextStatistic(metaFields, 39, header, "MED");
 		
 		if (header.getDoubleValue("SIGMA")!=0) {
 			values = new double[1];
@@ -383,26 +371,7 @@
 			((double[])values)[3] = header.getDoubleValue("SIGMA-B");
 			metaFields[40] = values; values = null;
 		}
-		if (header.getStringValue("SIGMA")!=null) {
-			values = new double[1];
-			((double[])values)[0] = Double.valueOf(header.getStringValue("SIGMA").replaceAll(",","."));
-			metaFields[40] = values; values = null;
-		}
-		if (header.getStringValue("SIGMA-G")!=null) {
-			values = new double[3];
-			((double[])values)[0] = Double.valueOf(header.getStringValue("SIGMA-R").replaceAll(",","."));
-			((double[])values)[1] = Double.valueOf(header.getStringValue("SIGMA-G").replaceAll(",","."));
-			((double[])values)[2] = Double.valueOf(header.getStringValue("SIGMA-B").replaceAll(",","."));
-			metaFields[40] = values; values = null;
-		}
-		if (header.getStringValue("SIGMA-G1")!=null) {
-			values = new double[4];
-			((double[])values)[0] = Double.valueOf(header.getStringValue("SIGMA-R").replaceAll(",","."));
-			((double[])values)[1] = Double.valueOf(header.getStringValue("SIGMA-G1").replaceAll(",","."));
-			((double[])values)[2] = Double.valueOf(header.getStringValue("SIGMA-G2").replaceAll(",","."));
-			((double[])values)[3] = Double.valueOf(header.getStringValue("SIGMA-B").replaceAll(",","."));
-			metaFields[40] = values; values = null;
-		}
+		applyTextStatistic(metaFields, 40, header, "SIGMA");
 		
 		// Slot 41 reads the same NOISE keys that the noise reader stores in slot 7.
 		if (header.getDoubleValue("NOISE")!=0) {
@@ -425,26 +394,7 @@
 			((double[])values)[3] = header.getDoubleValue("NOISE-B");
 			metaFields[41] = values; values = null;
 		}
-		if (header.getStringValue("NOISE")!=null) {
-			values = new double[1];
-			((double[])values)[0] = Double.valueOf(header.getStringValue("NOISE").replaceAll(",","."));
-			metaFields[41] = values; values = null;
-		}
-		if (header.getStringValue("NOISE-G")!=null) {
-			values = new double[3];
-			((double[])values)[0] = Double.valueOf(header.getStringValue("NOISE-R").replaceAll(",","."));
-			((double[])values)[1] = Double.valueOf(header.getStringValue("NOISE-G").replaceAll(",","."));
-			((double[])values)[2] = Double.valueOf(header.getStringValue("NOISE-B").replaceAll(",","."));
-			metaFields[41] = values; values = null;
-		}
-		if (header.getStringValue("NOISE-G1")!=null) {
-			values = new double[4];
-			((double[])values)[0] = Double.valueOf(header.getStringValue("NOISE-R").replaceAll(",","."));
-			((double[])values)[1] = Double.valueOf(header.getStringValue("NOISE-G1").replaceAll(",","."));
-			((double[])values)[2] = Double.valueOf(header.getStringValue("NOISE-G2").replaceAll(",","."));
-			((double[])values)[3] = Double.valueOf(header.getStringValue("NOISE-B").replaceAll(",","."));
-			metaFields[41] = values; values = null;
-		}
+		applyTextStatistic(metaFields, 41, header, "NOISE");
 	}
 	
 	/**
